The video filter popup asks the resources for a filter's display name every time it needs one. getItemName runs a switch and a string lookup on each call. The list probably calls it for every row it draws and again on every redraw or scroll, so the same five names are looked up over and over on the UI thread. The names should be looked up only once for each adapter. The labels shown must stay exactly as they are, and unknown filter ids must still give an empty name.

Today getItemName maps the filter id to a string resource id through a switch. It then returns context.getString(resId) when the id is positive, or an empty string for anything the switch does not know. Nothing is kept between calls. A popup adapter is asked for a row's name whenever that row is bound, so an open filter menu repeats this lookup many times. The answer can only be one of five strings, and they do not change while the adapter is alive.

The lookup is cheap once, but it is not free. It goes through the Resources of the context, which may have to resolve the string for the current configuration, and on some devices it goes through the string pool each time. On a path that runs per bound row this is wasted work. The fix is to resolve all five names once, on first use, and to serve each later call with a plain array read indexed by the filter id.

The filter ids already run from PAGE_SOCCEROOS_VIDEO, which is 1, to PAGE_FFA_VIDEO, which is 5, with no gaps. An array of PAGE_FFA_VIDEO + 1 entries indexed directly by id is therefore the simplest table. Slot 0 stays unused, so no offset arithmetic is needed. I keep the existing switch and move it into a private static helper that returns only the resource id. The mapping from filter to label then lives in one place, and the resolving loop reads from it instead of repeating five string ids. I considered building the names eagerly in the constructor, but that is riskier than it looks. The superclass constructor receives the default page and may well call getItemName itself, for example to label the initial selection, before this subclass's own constructor body runs. A lazy fill inside getItemName works no matter who calls first.

That ordering also decides how the field is declared. It must have no initializer. A field written as itemNames = null would be reassigned after super() returns and would throw away a table already built during the superclass constructor. With no initializer, whatever the first call stores stays. The lazy fill uses the inherited context field, which the old code also used at this point, so it is probably already set whenever getItemName can be reached.

Ids outside 1..5 must still give "". The new getItemName checks the range first and returns an empty string without touching the table, so an unknown id neither triggers resource work nor indexes past the array. Inside the range every id has a case in the switch, so every slot gets a real name. The loop still guards resId > 0 the same way the old return did, so its behaviour matches the old code exactly even if the switch later gains a gap.

Take item 3 as an example. With the present lines, every call runs the switch, gets R.string.world_cup_videos and calls context.getString. With the new lines, the first call for any id from 1 to 5 fills all five slots, and this call returns names[3], the same world cup label. Every later call for 3 is a bounds check and an array read. Item 7 gives "" today through the switch's fall-through value of -1, and under the new lines it gives "" through the range check, with no resource lookup in either case.

The one change in behaviour is that the names are fixed for the adapter's lifetime. If the locale changed while an adapter stayed alive, it would keep showing the old labels. The adapter is created in the menu code alongside getDefaultPage, and on a configuration change the activity and its menu are probably rebuilt, so a fresh adapter resolves fresh names. I do not think that needs handling here. Everything runs on the UI thread, so the lazy fill needs no synchronisation. getFragment and getDefaultPage are left alone, because neither runs per row.

A test should pin down three things. Each id from 1 to 5 must return the same label as before, in the same mapping. Out-of-range ids such as 0, -1 and 6 must return "". Repeated calls must return equal strings, and the first call must work even if it comes from inside the superclass constructor. That last case can be checked with a subclass-construction test, or by confirming that the popup's initial label shows the default filter's name.

@@ -23,6 +23,10 @@
 	public static final int PAGE_WORLD_CUP_VIDEO = 3;
 	public static final int PAGE_ASIAN_CUP_VIDEO = 4;
 	public static final int PAGE_FFA_VIDEO = 5;
+	
+	/** Filter names resolved once per adapter, indexed by filter id. No initializer on purpose:
+	 *  the super constructor may already have filled it through getItemName. */
+	private String[] itemNames;
 		
 	public VideoFilterAdapter(Context context) {
 		super(context, R.layout.popup_list_item, getDefaultPage(), R.array.video_tabs);
@@ -37,6 +41,30 @@
 	
 	@Override
 	public String getItemName(int item) {
+		// Called for every row the popup binds; the names are resolved only once per adapter.
+		if (item < PAGE_SOCCEROOS_VIDEO || item > PAGE_FFA_VIDEO)
+			return "";
+		if (itemNames == null)
+			itemNames = resolveItemNames();
+		return itemNames[item];
+	}
+	
+	/**
+	 * Resolves the display name of every known filter, indexed by filter id.
+	 */
+	private String[] resolveItemNames() {
+		String[] names = new String[PAGE_FFA_VIDEO + 1];
+		for (int item = PAGE_SOCCEROOS_VIDEO; item <= PAGE_FFA_VIDEO; item++) {
+			int resId = getItemNameResId(item);
+			names[item] = resId > 0 ? context.getString(resId) : "";
+		}
+		return names;
+	}
+	
+	/**
+	 * Return string resource id of the filter name, or -1 for an unknown filter id
+	 */
+	private static int getItemNameResId(int item) {
 		int resId = -1;
 		
 		switch (item) {
@@ -56,7 +84,7 @@
 			resId = R.string.news_highlights;
 			break;
 		}
-		return resId > 0 ? context.getString(resId) : "";
+		return resId;
 	}
 
 
